Date text from the server is not always shown or compared as it was sent. Text holding a day or time that does not exist, such as 30 February, an all-zero date or 24:00:00, is quietly rolled over into another date, though the documentation promises that unparseable text comes back untouched, or as 0 for a timestamp. Rewriting text into another pattern can also move it by an hour on phones whose clocks change. Impossible dates should count as unparseable, and a plain rewrite should keep the written time whatever the phone's time zone. Patterns that name a time zone should keep converting as today.

Two methods take date text from outside, formatChange and dateToTimestamp. Both build a SimpleDateFormat with only a pattern and Locale.getDefault(), then call parse. That leaves two defaults in force that neither method mentions: parsing is lenient, and it happens in the phone's time zone. Both defaults do harm here, in different ways.

Leniency is the first cause. A lenient parser accepts a month 0 or a day 30 in February and carries the excess into the neighbouring field. The ParseException branches therefore run only when the text has the wrong shape, never when it has the right shape and impossible values. The comments say that text which does not parse is returned as it is, or gives 0, and a reader would expect 30 February to fall under that.

Take "0000-00-00 00:00:00", a common way for a database to say "not set". Through formatChange from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" the present lines give "0002/11/30", which looks like a date and means nothing. With strict checking the text counts as unparseable and comes back as it was. Likewise dateToTimestamp on "2024-02-30" with "yyyy-MM-dd" gives midnight of 1 March today, and gives 0 once the check is in place.

The time zone is the second cause, and it matters only to formatChange. Rewriting a written time from one pattern to another needs no zone at all, yet the present code goes through an instant in the phone's zone and back. On a phone set to New York, "2024-03-10 02:30:00" falls in the hour the clocks skip, so rewriting it as "HH:mm" gives "03:30". The text said 02:30, and the phone's own clock change has no bearing on it. Done in UTC, where no hour is skipped, the same call gives "02:30".

So I want formatChange to read and write in one fixed zone. The exception is a pattern that itself names a zone through z, Z or X. There the text does denote an instant, and a caller may rely on getting it in the phone's time. I keep TimeZone.getDefault() whenever either pattern has such a letter. The letters count only outside quotes, since a literal 'Z' in a SimpleDateFormat pattern is plain text, so NAMES_ZONE steps over quoted sections as whole units before looking for one.

dateToTimestamp is different: its result is an instant, so it has to stay in the phone's zone. The map screen adds 24 hours to its result to get the end of a package's last day, and switching that to UTC would shift the moment for everyone outside that zone. Only the treatment of impossible text changes there.

The obvious short fix is to call setLenient(false) on the existing formatters and stop. I don't want that for dateToTimestamp, because a strict parser in the phone's zone also refuses a time in the skipped hour. A real time from a server elsewhere would then become 0, where today it lands an hour off. That trades a small error for a large one. So parseDate asks the two questions separately: it checks strictly in FIXED_ZONE whether the text is a real date, and then reads it leniently in the requested zone. The price is parsing twice, which is small beside building the formatters, and these methods handle short texts one at a time.

Being strict about values does not mean being strict about everything. SimpleDateFormat.parse still ignores whatever follows the part it matched, so "2024-05-01 10:00:00" read with "yyyy-MM-dd" keeps giving the start of that day. I leave this alone on purpose, because callers that pass a day pattern may well receive a longer text. Unpadded values such as "2024-5-1" are also still accepted.

One value deserves a thought, namely "24:00:00". With HH the lenient parser turns "2024-05-01 24:00:00" into midnight of 2 May, and the strict check refuses it, since HH runs from 0 to 23. formatChange then returns the whole text. I accept that: showing what was sent is what the method promises for text it can't read, and silently naming the next day is the kind of rollover I want gone. If a server does send that form, it probably deserves its own handling.

The empty checks stay ahead of the parsing in both methods, so null still gives "" and 0. Locale.getDefault() also stays, now inside a small formatter helper, so digits and month names keep following the same locale. The signatures don't move, and callers compile as they are. The comments need to say which zone applies and what counts as unparseable, because those are the points a caller could not guess before.

A test should pin the zone by setting the default to New York and back. It should cover the all-zero date coming back unchanged, "2024-02-30" giving 0, and 02:30 on 10 March 2024 surviving a rewrite. For dateToTimestamp the same skipped time should still give a non-zero value. A pattern with an unquoted Z should convert to the phone's zone, while one with a quoted 'Z' should keep the written time. An ordinary date with trailing text is worth a case too, so that nobody tightens it by accident.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,16 @@
      * Letters of any language, digits, spaces, '_' and '-'.
      */
     private static final Pattern DEVICE_NAME = Pattern.compile("[\\p{L}\\p{N} _-]+");
+
+    /**
+     * Start of a date pattern up to its first zone letter; letters in quotes are plain text.
+     */
+    private static final Pattern NAMES_ZONE = Pattern.compile("(?:[^']|'[^']*')*?[zZX]");
+
+    /**
+     * A zone whose clocks never change, so every time of day exists in it.
+     */
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("UTC");
 
     private BaseUtil() {
     }
@@ -46,33 +57,31 @@
     }
 
     /**
-     * Date text in oldPattern rewritten in newPattern; text that does not parse is returned as
-     * it is, null as "".
+     * Date text in oldPattern rewritten in newPattern; text that does not parse or holds a day
+     * or time that does not exist is returned as it is, null as "".
+     * The written time is kept whatever the phone's time zone; only when one of the patterns
+     * names a zone is the result in the phone's zone.
      */
     public static String formatChange(String date, String newPattern, String oldPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(oldPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(newPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        boolean namesZone = NAMES_ZONE.matcher(oldPattern + newPattern).lookingAt();
+        TimeZone zone = namesZone ? TimeZone.getDefault() : FIXED_ZONE;
+        Date parsed = parseDate(date, oldPattern, zone);
+        return parsed == null ? date : formatter(newPattern, zone).format(parsed);
     }
 
     /**
-     * Date text in pattern as milliseconds since 1970; 0 when it does not parse.
+     * Date text in pattern, taken in the phone's time zone, as milliseconds since 1970; 0 when
+     * it does not parse or holds a day or time that does not exist.
      */
     public static long dateToTimestamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseDate(date, pattern, TimeZone.getDefault());
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -97,4 +106,29 @@
     public static boolean checkDeviceName(String name) {
         return name != null && DEVICE_NAME.matcher(name).matches();
     }
+
+    /**
+     * Date text in pattern read in zone; null when it does not fit the pattern or holds a day or
+     * time that does not exist, e.g. "2024-02-30". The check runs in FIXED_ZONE, so that an hour
+     * skipped by a clock change in zone is not refused.
+     */
+    private static Date parseDate(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat strict = formatter(pattern, FIXED_ZONE);
+        strict.setLenient(false);
+        try {
+            strict.parse(date);
+            return formatter(pattern, zone).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A formatter for pattern that reads and writes times in zone.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
